When no language has been saved yet, the language setting looks only at the device's first system language and preselects English if the app does not offer it. Someone who prefers Catalan, then Spanish, therefore gets English even if Spanish is offered. The preselection should follow the whole list of system languages in the user's order. It should also recognise languages whose ISO code has an old and a new spelling, such as Indonesian. A saved language still wins, and English remains the last resort.

When `prefUtils.currentLanguage` is empty, `onAttach` reads `Resources.getSystem().configuration.locale.language` and searches `Language.languages` for an entry whose `code` equals it, ignoring case. If nothing matches, the result is "en". The `locale` property of a configuration is a single value, the first system language. Since Android 7.0 users can rank several languages, and that code never sees the ranks below the first. The fallback to "en" therefore comes too early: it means that the first choice is not offered, not that none of the user's languages is.

Take a device set to ca-ES and then es-ES, and suppose `Language.languages` has "es" but not "ca". Today `sysLocale` is "ca", the search returns null and `languageCode` becomes "en". With the whole list, "ca" still finds nothing, but "es-ES" is tried next and gives "es". A device with only ca-ES still ends at "en", and a device whose first language is offered still gets that language, because the first locale is tried before any other.

The second gap is in the string comparison itself. `Locale` has long converted a few ISO 639 codes to their old forms, so on many Android versions the `language` of an Indonesian locale is "in", while newer runtimes may return "id". If the offered entry uses "id", comparing "in" with "id" fails and the user gets "en". I can avoid a table of aliases by passing the offered code through `Locale` as well: `Locale("id").language` and the device locale's `language` then have the same spelling on any given runtime. The constructor also lowercases the language, so the present case-insensitive matching is kept. What I return must be the offered `code` as it stands, not the converted form, because the list on screen marks its entry by that code.

To get the list I use `configuration.locales`, which exists only from API 24. I don't know the minimum SDK of the app from this code, so I guard the call with `Build.VERSION.SDK_INT` and use the single `locale` on older versions, where it is all the platform has. I keep reading from `Resources.getSystem()` rather than switching to `Locale.getDefault()` or the context's resources. The app probably overrides its own locale once a language is applied, and the question here is what the device prefers.

I considered matching the region too, so that a Brazilian locale could prefer a "pt-BR" entry. The current comment says that only the language part is matched, and I have no evidence that any offered code carries a region. Adding it could also change the result for users whose first language already matches, so I leave it out.

The matching goes into a top-level function that takes the locales and the codes as plain lists, separate from the reading of the device configuration. That keeps `onAttach` short and makes the rule testable without a fragment. The function returns null when nothing fits, so the "en" default remains in `onAttach`, next to the check for a saved language. That check is unchanged: with a non-empty `currentLanguage`, the system languages are never read.

Tests should pin down the order first: locales ca-ES, es-ES with codes "en", "es" give "es", and locales es-ES, en-US with the same codes give "es" although "en" comes first in the codes. An Indonesian locale should give "id" when the codes contain "id", and "in" when they contain "in". An upper-case code should match and be returned in upper case, and a list without any match should give null. It still has to be checked whether another part of the app derives its own default from the first system language, since it would then probably disagree with this screen until a language is saved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,6 +15,7 @@
 import app.launch.LanguageSettingLambda
 import app.model.Language
 import app.ui2.LanguageListContent
+import java.util.Locale
 import navigation.BaseFragment
 import screen.ScreenScaffold
 
@@ -36,15 +38,42 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Falls back to the system language when no language was saved yet.
+        // Falls back to the system languages when no language was saved yet.
         val code = if (prefUtils.currentLanguage.isEmpty()) {
-            // Only the language part of the system locale is matched against Language codes,
-            // ignoring case. If nothing matches, "en" is used.
-            val sysLocale = Resources.getSystem().configuration.locale.language
-            (Language.languages as List<Language>).find { it.code.equals(sysLocale, ignoreCase = true) }?.code ?: "en"
+            // The system languages are tried in the user's order. If none of them is offered,
+            // "en" is used.
+            val offeredCodes = (Language.languages as List<Language>).map { it.code }
+            preferredLanguageCode(systemLocales(), offeredCodes) ?: "en"
         } else prefUtils.currentLanguage
         languageCode.value = code
     }
+}
+
+/**
+ * The languages set on the device, the most preferred first. Before Android 7.0 there is only one.
+ */
+@Suppress("DEPRECATION")
+private fun systemLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(configuration.locale)
+    }
+    val locales = configuration.locales
+    return List(locales.size()) { locales[it] }
+}
+
+/**
+ * The entry of codes that fits the earliest possible entry of locales, or null if none fits.
+ * Only the language part of a locale counts. Case makes no difference, nor does the old or new
+ * spelling of an ISO 639 code, such as "in" and "id".
+ */
+internal fun preferredLanguageCode(locales: List<Locale>, codes: List<String>): String? {
+    for (locale in locales) {
+        // Passing the code through Locale gives it the same case and spelling as locale.language.
+        val code = codes.find { Locale(it).language == locale.language }
+        if (code != null) return code
+    }
+    return null
 }
 
 /**
